Overlapping calls on a native ad view can start the same work twice. Two `load` calls that arrive together can both launch a fetch, and one call that races with the end of an earlier load can be told the view is already loading and still go on. `handleClick` can report one click twice in the same way. We want at most one load and one click report to start at a time, from whatever thread the calls come, and exactly one rejection for each rejected load. Sequential callers must keep today's error codes, check order and events.

`load` has to answer a simple question: may this call start a fetch? Today it answers with two separate reads of `loading`. The first read, if true, posts `ERROR_CODE_AD_LOADING` and does not return. The second read decides whether the rest of the function runs. The code relies on both reads giving the same value, and nothing guarantees that, because `AdLoadJob` and `AdValidationCallback` also set `loading` to false, probably from other threads.

The first bad case is a single call that meets the end of an earlier load. Say `loading` is true at the first read, so the listener is sent `ERROR_CODE_AD_LOADING`. The earlier load then fails and clears the flag. The second read sees false, `ad` is still null, and the same call passes its checks and launches an `AdLoadJob`. The listener has been told the call was refused, yet a fetch is running. If the earlier load filled `ad` instead, the same call posts `ERROR_CODE_AD_LOAD_DUPLICATED` as well, which makes two failures for one call.

The second bad case is two calls that arrive together with `loading` false and `ad` null. The flag becomes true only after every check has passed, just before the launch. Both callers can read false, both send `AD_TRY`, both set `loading` to true and both launch a job for the same view. In addition, `loading` is a plain property, so one thread is not even guaranteed to see promptly what another has written.

`handleClick` has a smaller version of the same flaw. `clickReported` is `@Volatile`, which settles visibility, but reading false and then writing true are still two steps. Two overlapping calls can both read false, launch two `ClickReportJob` instances and post `AD_CLICK` twice. In practice clicks probably come from one thread, so this is less likely than the load case, but the comment there already promises that a second quick tap is not reported, and the code should keep that promise by itself.

The remedy in both places is to make the test and the write a single operation. An `AtomicBoolean` with `compareAndSet(false, true)` does exactly that: one caller gets true and goes on, and every other caller gets false. `loading` and `clickReported` stay as readable and writable properties on top of the atomic flags. That matters because `AdLoadJob` and `AdValidationCallback` assign `adView.loading = false`, and `ClickReportJob` writes `clickReported`, so those assignments have to keep compiling and keep their meaning.

I considered `@Synchronized` on `load`. It would serialise the callers, but the jobs that clear `loading` do not take that lock, so the two reads could still disagree. It would also hold the view's monitor while calling into the manager. Marking `loading` as `@Volatile` and adding the missing return would cure the double answer, but two simultaneous callers could still both get through. An atomic claim covers both cases and needs no lock.

The next question is where to make the claim. Making it last, where `loading` is set today, looks like the smallest step, but it is wrong. A caller could find `ad` null, pause while another load fills `ad` and clears `loading`, and then take the flag successfully and fetch a second ad. Two callers would also both send `AD_TRY` before one of them lost. So the claim has to come first, and the checks run while it is held.

Claiming first creates a new duty, because a load that fails a check must give the flag back. Today such a load never sets it. If I forgot this, one call with `manager.enabled` false would leave the view answering `ERROR_CODE_AD_LOADING` for good. I therefore move the checks into one private function that returns the first error or null, and `load` has a single place where it releases the flag. That is easier to keep right than a release before each of the four returns.

The order of release and notification matters too. `notifyEvent` posts to the executor, so the listener may run before `load` has returned. If the listener responds to the failure by calling `load` again, it must not find the flag still held by the call that was just rejected. So the flag is cleared first and the event is posted afterwards. An exception thrown from the checks must also release it, because today an exception at that stage leaves `loading` false. A `finally` block that looks at whether the load was admitted covers both paths. Once the load is admitted, the flag stays set if the launch itself throws, which is what happens now.

The checks keep their order and their codes. A view that holds an ad gives `ERROR_CODE_AD_LOAD_DUPLICATED`, a disabled manager gives `ERROR_CODE_NOT_TARGET_COUNTRY`, and a failing `manager.context` gives `ERROR_CODE_INITIALIZE`. Then `AD_TRY` is sent, and after that comes the check that gives `ERROR_CODE_AD_INACTIVE`. The position of `AD_TRY` is deliberate, since blocked loads still report the attempt, so the function that runs the checks has to send it in the middle and is not free of side effects. I say so in its comment.

Take the two simultaneous callers again, with `loading` false, `ad` null and all checks passing. Under the present code both can reach the launch, which gives two `AD_TRY` events and two jobs. With the atomic claim, the first `compareAndSet` returns true and that caller sends one `AD_TRY` and launches one job. The second returns false, and that caller posts one `ERROR_CODE_AD_LOADING` and returns. In the race with a finishing load, the call either fails the claim and gets only that error, or takes the claim and gets only the result of the checks.

There is one small visible difference. While one caller is still running its checks, `loading` already reads true, so an overlapping call gets `ERROR_CODE_AD_LOADING` even if the first is about to be rejected, for example for an inactive unit. Today the overlapping call would get the inactive error itself. I accept this, because the answer is true at that moment and a later call gets the specific reason. Calls made one after another see no difference.

I also mark `ad` as `@Volatile`. The duplicate check is only as good as the value it reads, and the thread calling `load` is probably not the one that stored the ad. This does not help if the completing code clears `loading` before it stores `ad`; that order still has to be checked in `AdValidationCallback`. Similarly, `AdLoadJob` posts its failure and clears `loading` itself, so a listener that retries from that callback depends on the order of those two steps, which this change does not alter.

A test should start several threads on `load` behind a latch and assert one launched job, one `AD_TRY` and one `ERROR_CODE_AD_LOADING` for each other caller, with the job held so that it cannot finish early. A second should reject a load through each check, assert that `loading` is false when the listener runs, and call `load` again from the listener expecting the same specific error. A third should set `loading` to false after a failed load and assert that the next call proceeds. For clicks, concurrent `handleClick` calls should yield one job and one `AD_CLICK`, and setting `clickReported` back to false should allow another report.

@@ -1,7 +1,8 @@
 /*
  * A web-view ad view tied to its native ad through a weak reference, so the native ad can be
- * collected while the view lives. load runs a chain of checks, sets loading and launches
- * AdLoadJob, whose result reaches AdValidationCallback. Events are posted to the manager's
+ * collected while the view lives. load claims the loading flag, runs a chain of checks and launches
+ * AdLoadJob, whose result reaches AdValidationCallback. A load that fails a check gives the flag
+ * back, and overlapping calls start one load at most. Events are posted to the manager's
  * executor and forwarded to the native ad's listener, and nothing is delivered once the reference
  * is gone.
  */
@@ -20,6 +21,7 @@
 import webview.BaseAdView
 import webview.listener.WebViewListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class NativeAdView(
     context: Context,
@@ -28,12 +30,24 @@
 
     constructor(context: Context, nativeAd: AdropNativeAd) : this(context, WeakReference(nativeAd))
 
-    /**
-     * Set by load before the fetch is launched, and cleared by AdLoadJob on failure or by
-     * AdValidationCallback on completion. While it is true, further load calls are rejected.
-     */
-    internal var loading = false
-
+    private val loadingFlag = AtomicBoolean(false)
+
+    /**
+     * Set by load before its checks run. Cleared by load itself when a check fails, by AdLoadJob on
+     * failure or by AdValidationCallback on completion. While it is true, further load calls are
+     * rejected. load sets it atomically, so only one of several overlapping calls can succeed.
+     */
+    internal var loading: Boolean
+        get() = loadingFlag.get()
+        set(value) {
+            loadingFlag.set(value)
+        }
+
+    /**
+     * Once set, further load calls are rejected. Volatile because load may be called on a different
+     * thread from the one that stores the ad.
+     */
+    @Volatile
     var ad: RequestAd? = null
 
     /**
@@ -43,12 +57,17 @@
 
     var impressionSent = false
 
+    private val clickReportedFlag = AtomicBoolean(false)
+
     /**
      * Written by handleClick and later by ClickReportJob from its coroutine, so visibility across
-     * threads matters.
-     */
-    @Volatile
-    var clickReported = false
+     * threads matters. handleClick sets it atomically, so overlapping clicks start one report.
+     */
+    var clickReported: Boolean
+        get() = clickReportedFlag.get()
+        set(value) {
+            clickReportedFlag.set(value)
+        }
 
     override fun createController(): WebViewListener = BannerWebViewCallback(this)
 
@@ -144,67 +163,74 @@
     }
 
     fun load() {
-        // Reports ERROR_CODE_AD_LOADING. The next check is then false, so nothing else runs.
-        if (loading) {
+        // Testing and setting the flag is one step, so a single caller goes on and every other
+        // overlapping call gets exactly one ERROR_CODE_AD_LOADING.
+        if (!loadingFlag.compareAndSet(false, true)) {
             notifyEvent(
                 AdEventType.INVALID,
                 AdropErrorCode.ERROR_CODE_AD_LOADING
             )
-        }
-
-        if (!loading) {
-            // A view that already holds an ad cannot load again.
-            if (ad != null) {
-                notifyEvent(
-                    AdEventType.INVALID,
-                    AdropErrorCode.ERROR_CODE_AD_LOAD_DUPLICATED
-                )
-                return
-            }
-
-            val manager = AdropManager.get()
-
-            if (!(manager.enabled)) {
-                notifyEvent(
-                    AdEventType.INVALID,
-                    AdropErrorCode.ERROR_CODE_NOT_TARGET_COUNTRY
-                )
-                return
-            }
-
-            // Reading the manager's context serves as the initialization check, and any exception
-            // from it is reported as ERROR_CODE_INITIALIZE.
-            try {
-                manager.context
-            } catch (e: Exception) {
-                notifyEvent(
-                    AdEventType.INVALID,
-                    AdropErrorCode.ERROR_CODE_INITIALIZE
-                )
-                return
-            }
-
-            // Sent before the remaining checks, so loads blocked below still report the attempt.
-            manager.diskCache.launch { manager.api.sendEvent(AdEventType.AD_TRY, "AD_TRY", unitId) }
-
-            val isTest = unitId.contains("PUBLIC_TEST_UNIT_ID")
-            // In production with the network client inactive, only units containing the public
-            // test id may load.
-            val isProductionEnabled = Adrop.isProduction && !manager.networkClient.active
-
-            if (isProductionEnabled && !isTest) {
-                notifyEvent(
-                    AdEventType.INVALID,
-                    AdropErrorCode.ERROR_CODE_AD_INACTIVE
-                )
-                return
-            }
-
-            loading = true
-
-            manager.diskCache.launch(AdLoadJob(manager, this))
-            manager.networkClient.fetchConfigIfStale()
-        }
+            return
+        }
+
+        // The flag is given back before the rejection is posted, so a listener that loads again at
+        // once is not turned away by this call. An exception from the checks gives it back too.
+        var admitted = false
+        val rejection = try {
+            findLoadRejection().also { admitted = it == null }
+        } finally {
+            if (!admitted) loading = false
+        }
+
+        if (rejection != null) {
+            notifyEvent(AdEventType.INVALID, rejection)
+            return
+        }
+
+        // From here on AdLoadJob or AdValidationCallback clears the flag.
+        val manager = AdropManager.get()
+        manager.diskCache.launch(AdLoadJob(manager, this))
+        manager.networkClient.fetchConfigIfStale()
+    }
+
+    /**
+     * Runs the checks of a load in order and returns the error of the first one that fails, or null
+     * when the load may start. It also sends AD_TRY part way through, so it must run once per load
+     * and only while the caller holds the loading flag.
+     */
+    private fun findLoadRejection(): AdropErrorCode? {
+        // A view that already holds an ad cannot load again.
+        if (ad != null) {
+            return AdropErrorCode.ERROR_CODE_AD_LOAD_DUPLICATED
+        }
+
+        val manager = AdropManager.get()
+
+        if (!(manager.enabled)) {
+            return AdropErrorCode.ERROR_CODE_NOT_TARGET_COUNTRY
+        }
+
+        // Reading the manager's context serves as the initialization check, and any exception
+        // from it is reported as ERROR_CODE_INITIALIZE.
+        try {
+            manager.context
+        } catch (e: Exception) {
+            return AdropErrorCode.ERROR_CODE_INITIALIZE
+        }
+
+        // Sent before the remaining checks, so loads blocked below still report the attempt.
+        manager.diskCache.launch { manager.api.sendEvent(AdEventType.AD_TRY, "AD_TRY", unitId) }
+
+        val isTest = unitId.contains("PUBLIC_TEST_UNIT_ID")
+        // In production with the network client inactive, only units containing the public
+        // test id may load.
+        val isProductionEnabled = Adrop.isProduction && !manager.networkClient.active
+
+        if (isProductionEnabled && !isTest) {
+            return AdropErrorCode.ERROR_CODE_AD_INACTIVE
+        }
+
+        return null
     }
 
     override fun destroy() {
@@ -220,12 +246,12 @@
         val adId = ad?.adId ?: return
         // The listener hears AD_CLICK only when a report starts, not while one is pending or after
         // one has succeeded.
-        if (!clickReported) {
-            // Marked before the report runs, so a second quick tap is not reported as well.
-            clickReported = true
-            val container = AdropManager.get()
-            container.diskCache.launch(ClickReportJob(this, container, adId))
-            notifyEvent(AdEventType.AD_CLICK)
-        }
+        // Marked in the same step as the check and before the report runs, so a second quick tap is
+        // not reported as well, even when the two calls overlap.
+        if (!clickReportedFlag.compareAndSet(false, true)) return
+
+        val container = AdropManager.get()
+        container.diskCache.launch(ClickReportJob(this, container, adId))
+        notifyEvent(AdEventType.AD_CLICK)
     }
 }
